The grouping rules for the notification list are fixed inside the loading loop. The two web-block types are always dropped, AppUsedFirstTime is always listed one record per card, and every other type is always collapsed into a single card. A screen that wants to hide another type, or show each record of some type on its own, has no way to ask for it.

The repository should let each caller choose which types are hidden and which are kept separate. Every other type should still merge as it does today. Repositories built the way they are now must keep exactly today's behaviour.

Today loadNotifications builds one combined list of NotificationRecord objects. It takes whatever LocalDatabaseHelpers.prepareList returns and appends the rows the query finds. It then walks that list once. On the walk it tests each record's type against three string literals. "BlockedWebCategories" and "BlockedWebDomains" are skipped outright. "AppUsedFirstTime" goes straight to EventFactory.createCard with this.context and a count of 0. Everything else goes through the merge, where the first unseen record of a type gathers the urls and the count of every later record of that type.

Those three literals are the whole policy of what the user sees grouped, what they see one by one, and what they never see. The policy is not reachable from outside the loop.

The repository already serves several screens. The security screen asks it for five category groups in a row. The usage alerts screen adds its results to a list of its own. The supervised notifications fragment builds one from its presenter. These screens show different kinds of notifications, and it is reasonable for one of them to want a type ungrouped or suppressed. Right now the only way to get that is to post-filter the returned ContentItem list. A merged card cannot be split apart afterwards, though, and hiding after the fact still spends createCard calls on cards that are then discarded. The rules belong where the walk happens.

I want two rule sets per repository instance. Hidden types produce no card at all. Separately kept types produce one card per record with count 0. Any type in neither set is merged exactly as now. The defaults must reproduce today's literals exactly: the two web-block types hidden, AppUsedFirstTime kept separately.

I expose those defaults as unmodifiable public lists. The existing one-argument constructor then becomes a delegation with those defaults. SupervisedNotificationsFragment keeps calling new NotificationRepository(presenter) and gets the same repository it gets today. A second constructor takes the context provider plus the two collections. A setTypeRules method replaces both sets at once. Three small methods move a single type between hidden, separate and merged, and two predicates report a type's current rule.

I keep the rule state in private HashSet fields rather than public lists. Unlike the archiver and context fields, nothing outside relies on them yet. Keeping them private lets the mutators enforce one invariant: a type is never in both sets. setTypeRules fills hidden first and leaves out of the separate set any type already hidden. hideType removes the type from the separate set before adding it to the hidden set. showTypeSeparately does the reverse. mergeType removes it from both. A type named in both collections is therefore hidden, which matches today's order, where the web-block test runs before the AppUsedFirstTime test. The loop still tests hidden first, so the precedence would hold even if the sets somehow overlapped.

Null collections passed to setTypeRules, and null entries inside them, are ignored rather than rejected. Passing null for both leaves every type merged, which is a sensible "no special rules" setting. hideType and showTypeSeparately return early on a null type. HashSet.contains accepts null, so the predicates simply answer false for it.

I considered a different approach: a single map from type to an enum rule. With only three outcomes and "merge" as the default for anything unlisted, two sets are enough. They read directly in the loop as hiddenTypes.contains(type) and separateTypes.contains(type), and they avoid adding a new type to the package.

I also considered passing the rules as extra arguments to loadNotifications. That would make the five calls in the security presenter repeat the same rules each time. It would also mean a new overload next to the existing entry point, while the rules really describe how a given screen presents its notifications. Per-instance state fits that better.

The separate-type branch stays exactly as it is for AppUsedFirstTime now. It calls createCard with this.context, not the host's context, and with count 0, and it adds the result without a null check. I keep all three unchanged so the default case is byte-for-byte the same. Any type a caller chooses to keep separately inherits that treatment. createCard may return null for a record it cannot show, so a caller who keeps an unusual type separate could get a null entry in the list, just as AppUsedFirstTime can today. Adding a null check there would change what existing callers receive, so I leave it out of this change and only note it in my head as a follow-up question. I update the context field's doc to say separately kept cards always use it, with AppUsedFirstTime as the default example.

The merge branch needs no change at all. Its inner loop compares later records by type equality. A type reaching that branch is neither hidden nor separate, so every later record of that type is also merged into it. The seenTypes bookkeeping, the url folding through StringUtils.join, the written-back url, the count and the pinned/timeLabel treatment of merged cards all behave as before. The fallback also stays: when createCard returns null, a later record of the same type is tried again.

Here is a concrete list in combined order: BlockedWebDomains, AppUsedFirstTime, A, B, A. Under the current lines and under the new lines with default rules, the output is an AppUsedFirstTime card with count 0, then an A card with count 2 (pinned, time label cleared), then a B card with count 1. Now take a repository where hideType("B") and showTypeSeparately("A") have been called. The same input yields the AppUsedFirstTime card, then one A card with count 0 for the third record and another with count 0 for the fifth, and nothing for B. If instead mergeType("AppUsedFirstTime") is called, two AppUsedFirstTime records in a row become one card with count 2, pinned, with no time label.

Beyond the loop, the new imports are Arrays, Collection, Collections, HashSet and Set from java.util. The header comment currently names the web-block types and AppUsedFirstTime as fixed behaviour, and the loop comment says the same, so both get rewritten to speak of hidden and separately kept types with the defaults named. The class Javadoc gains a sentence about the rules. No public name changes. byIdArchiver, byTypeArchiver, the deleters, sevenLoader, oneLoader, host and context are untouched, so the adapter and presenters that reach into them compile and behave as before.

Rules are read fresh on every call to loadNotifications. A change between two loads therefore affects the next load. Loading probably happens on one thread per repository, since the presenters call it directly, so I don't add synchronization.

A test should pin down several things. With the one-argument constructor, a list mixing the web-block types, AppUsedFirstTime and a repeated ordinary type gives the same cards and counts as before. A type passed in both collections is hidden. hideType on the default separate type drops AppUsedFirstTime cards. showTypeSeparately on an ordinary type yields one count-0 card per record in list order. mergeType on a web-block type brings its records back as a single merged card. setTypeRules with null for both merges every type, including the former defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification list for a set of categories. loadNotifications starts from the records
  * LocalDatabaseHelpers.prepareList supplies, appends the matching rows from the local Notification
- * table, and then walks the combined list once. On that walk it drops the web-block types, keeps
- * each AppUsedFirstTime record on its own, and collapses every other type into the first record of
- * that type. That record's url gathers the others and its card carries their count.
+ * table, and then walks the combined list once. On that walk it drops the hidden types, keeps each
+ * record of a separately kept type on its own, and collapses every other type into the first record
+ * of that type. That record's url gathers the others and its card carries their count. By default
+ * the two web-block types are hidden and AppUsedFirstTime is kept separately; the constructor and
+ * the rule methods let a caller choose other types.
  */
 package app.notifications;
 
@@ -11,7 +13,12 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.StringUtils;
 
@@ -35,12 +42,13 @@
 
 /**
  * Loads stored notifications for the given categories and merges entries of the same type into one
- * item with a count.
+ * item with a count. Which types are hidden and which are kept one card per record is set per
+ * repository.
  */
 public class NotificationRepository implements NotificationSource {
     /**
-     * Captured once at construction; AppUsedFirstTime cards always use it, and other cards use it
-     * only when host is null.
+     * Captured once at construction; cards of separately kept types (AppUsedFirstTime by default)
+     * always use it, and other cards use it only when host is null.
      */
     public Context context;
     public NotificationArchiver byIdDeleter;
@@ -53,7 +61,30 @@
     public NotificationArchiver byTypeArchiver;
     public NotificationArchiver zeroLoader;
 
+    /** Types dropped from the list unless a repository is given other rules. */
+    public static final List<String> DEFAULT_HIDDEN_TYPES = Collections.unmodifiableList(Arrays.asList("BlockedWebCategories", "BlockedWebDomains"));
+    /** Types kept as one card per record unless a repository is given other rules. */
+    public static final List<String> DEFAULT_SEPARATE_TYPES = Collections.singletonList("AppUsedFirstTime");
+
+    /**
+     * Types whose records never produce a card. Never shares a type with separateTypes.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+    /**
+     * Types whose records each produce a card of their own with count 0 and are never merged.
+     */
+    private final Set<String> separateTypes = new HashSet<>();
+
     public NotificationRepository(ContextProvider contextProvider) {
+        this(contextProvider, DEFAULT_HIDDEN_TYPES, DEFAULT_SEPARATE_TYPES);
+    }
+
+    /**
+     * Creates a repository with its own type rules. Records of a hidden type are dropped, records of
+     * a separate type each become a card with count 0, and every other type is merged. A type named
+     * in both collections is hidden.
+     */
+    public NotificationRepository(ContextProvider contextProvider, Collection<String> hidden, Collection<String> separate) {
         this.host = contextProvider;
         this.context = this.host.getContext();
         DeviceStatusProvider deviceStatusProvider = new DeviceStatusProvider(this.context, 17);
@@ -66,6 +97,30 @@
         this.byTypeDeleter = new NotificationArchiver(deviceStatusProvider, 4);
         this.byTypeArchiver = new NotificationArchiver(deviceStatusProvider, 2);
         this.byIdArchiver = new NotificationArchiver(deviceStatusProvider, 3);
+        setTypeRules(hidden, separate);
+    }
+
+    /**
+     * Replaces both type rules at once. Null collections and null entries are ignored, so passing
+     * null for both leaves every type merged. A type named in both collections is hidden.
+     */
+    public void setTypeRules(Collection<String> hidden, Collection<String> separate) {
+        this.hiddenTypes.clear();
+        this.separateTypes.clear();
+        if (hidden != null) {
+            for (String type : hidden) {
+                if (type != null) {
+                    this.hiddenTypes.add(type);
+                }
+            }
+        }
+        if (separate != null) {
+            for (String type : separate) {
+                if (type != null && !this.hiddenTypes.contains(type)) {
+                    this.separateTypes.add(type);
+                }
+            }
+        }
     }
 
     public List<ContentItem> loadNotifications(List<String> list) {
@@ -117,10 +172,10 @@
         ArrayList<String> seenTypes = new ArrayList<>();
         for (int i = 0; i < notifications.size(); i++) {
             String type = notifications.get(i).type;
-            // Web-block types are dropped entirely. AppUsedFirstTime entries are each kept
-            // separately with count 0 and never merged.
-            if (!type.equals("BlockedWebCategories") && !type.equals("BlockedWebDomains")) {
-                if (type.equals("AppUsedFirstTime")) {
+            // Hidden types are dropped entirely. Entries of separately kept types (AppUsedFirstTime
+            // by default) are each kept on their own with count 0 and never merged.
+            if (!this.hiddenTypes.contains(type)) {
+                if (this.separateTypes.contains(type)) {
                     items.add(EventFactory.createCard(this.context, notifications.get(i), 0));
                 } else if (!seenTypes.contains(type)) {
                     String url = notifications.get(i).url;
@@ -165,4 +220,36 @@
         // Cards come out in the order their representative records appear in the combined list.
         return items;
     }
+
+    /** Drops every record of the given type from later loads. */
+    public void hideType(String type) {
+        if (type == null) {
+            return;
+        }
+        this.separateTypes.remove(type);
+        this.hiddenTypes.add(type);
+    }
+
+    /** Shows every record of the given type as a card of its own with count 0 in later loads. */
+    public void showTypeSeparately(String type) {
+        if (type == null) {
+            return;
+        }
+        this.hiddenTypes.remove(type);
+        this.separateTypes.add(type);
+    }
+
+    /** Merges records of the given type into one card with a count, the rule for unlisted types. */
+    public void mergeType(String type) {
+        this.hiddenTypes.remove(type);
+        this.separateTypes.remove(type);
+    }
+
+    public boolean isTypeHidden(String type) {
+        return this.hiddenTypes.contains(type);
+    }
+
+    public boolean isTypeSeparate(String type) {
+        return this.separateTypes.contains(type);
+    }
 }
